The operation link beside the balance never offers recharging. It reads "all in" when there is a balance and is blank otherwise. The recharge routing behind it therefore cannot be reached, and the amount sent to the recharge screen is always 0.

When the entered amount is more than the balance, or there is no balance, the link should offer recharging. It should pass along how much is missing. After the user comes back from recharging, the screen should show the new balance.

Clicks should follow what the link currently offers, not its exact wording.

Today refreshProjectInfo is the only place that sets the operation text. With a positive userCash it sets R.string.balance_all_in, and otherwise it sets an empty string. handleTextClick compares the label with getString(R.string.go_to_recharge) and with getString(R.string.balance_all_in). Nothing sets the go_to_recharge label, so the whole recharge branch is dead. That branch holds the account type and bank status routing, the unbind dialog and the recharge intent. The field rechargeAmount, which the 256 path sends as recharge_amount, is never assigned either, as its own doc comment admits. A user who types more than they hold sees no way to top up from here. A user with zero balance sees a blank, inert label.

The row has to react to the amount as it is typed, not only to the project data. The natural hook is the TextWatcher's afterTextChanged. It already stores investMoney from the parsed input and resets it to 0 for an empty field. I add one call there on each path, and refreshProjectInfo makes the same call instead of its own label logic. A single method, updateOperationRow, decides the row for a given amount. If the amount is above userCash, or userCash is not positive, it offers recharging. It stores the shortfall, rounded to two places with the existing roundDecimal, in rechargeAmount. In every other case it offers the all-in action and clears the shortfall to 0.

I compare against the userCash field rather than projectDetail.userCash. The all-in calculation already uses userCash. loadIntentData and applyProjectResponse both copy userCash from the project, so the two values agree whenever the row is decided.

Routing the click by comparing label text is fragile. tv.getText() returns a CharSequence, and equals against a String only holds when the view stores a plain String. That is probably true for these resources, but it would silently break if one gained styling. It also ties behaviour to translations. I keep a small mode field with three private constants, OPERATION_NONE, OPERATION_ALL_IN and OPERATION_RECHARGE, and dispatch on it. OPERATION_NONE is only the value before the first refresh. The labels themselves stay exactly the two resources used today, so nothing visible changes about the wording. The View parameter of handleTextClick stays, because onClick still passes it.

The recharge routing moves out of handleTextClick into goToRecharge. It is long, and now it has two more duties: sending the shortfall and noting that a recharge was started. Instead of sprinkling those duties over three startActivity calls, each of those calls goes through startRecharge. That helper puts recharge_amount on the intent, sets a waitingForRecharge flag and starts the activity. The decision tree keeps its structure. Type 0 gets status 257. Type 1 with bank status 0 gets status 257 and the open_account_no_card entry. Type 1 with bank status 1 shows the dialog when toUnbundFlag is 1, and otherwise sends the card with status 256 and the project_detail_recharge entry. A null authData still does nothing beyond the buy005 event; it now returns early instead of skipping an if block.

One difference a receiver notices: recharge_amount now goes with the two 257 intents as well as the 256 one. That is the point of the task, since the shortfall is just as relevant there. The recharge screen probably reads it with a default, so an extra it ignored before cannot hurt.

For the return trip, onEvent already refetches on an AppEvent. I cannot count on the recharge flow posting one. onResume therefore checks waitingForRecharge, clears it and calls sendProjectRequest. The reply goes through applyProjectResponse, which updates userCash and calls refreshProjectInfo. That redraws the balance and decides the row again. If an amount was entered, writing it back also re-runs the watcher. A duplicate fetch, when an AppEvent does arrive too, only repeats an idempotent refresh. The flag starts false, so the first onResume after onCreate sends nothing.

The all-in action hides operationLayout and then sets the field text, which fires the watcher and so updateOperationRow. If updateOperationRow forced the row visible in all-in mode, the hide would be undone at once. So it only makes the row visible when it switches to recharge. In all-in mode it changes the label and leaves visibility alone. After an all-in, the row stays hidden while the amount fits the balance. It comes back, offering recharge, as soon as the user types more than they hold. I update the all-in comment to say so.

The call in refreshProjectInfo happens during initViews. That is after operationText and operationLayout are found and before bindListeners attaches the watcher, so the first decision uses investMoney 0. With a positive balance that gives all-in and a zero shortfall. With zero balance it now gives the recharge label and a shortfall of 0 instead of a blank label. The user can then recharge an arbitrary amount.

Example with userCash 2550 and minMoney 100. Typing 3000 today leaves the label at balance_all_in, and a click fills in 2500. After the change the label becomes go_to_recharge with rechargeAmount 450.0. A click on a type 1 account with a bound card opens recharge with status 256 and recharge_amount 450.0. Typing 2000 afterwards switches back to all-in with rechargeAmount 0. With userCash 2550.33 and 3000 typed, roundDecimal(449.67, 2) gives 449.67.

There is an edge in the all-in branch. When the balance is below one unit, it writes String.format("%.0f", userCash), which rounds half up. With userCash 80.6 the field becomes 81, which is more than the balance. The row then reappears offering recharge of 0.4. That is accurate, since 81 really exceeds 80.6, and the watcher still toasts that the amount is below the minimum. A negative balance with an empty field yields a shortfall equal to the debt, which is also the honest figure.

Nothing else in the watcher changes: button enabling, toasts, multiple warnings and the red bag auto-pick keep their order. updateOperationRow touches only the operation text, its layout, rechargeAmount and the new operationMode field. The invest button path also stays as it is. It does not consult the balance today, and the buy-info screen probably handles insufficient funds itself.

Comments that become false need fixing. These are the rechargeAmount doc, the refreshProjectInfo doc, the onClick doc that speaks of acting on the current label, the handleTextClick doc and the onResume doc.

A test should pin several things. The label and mode for an amount above, equal to and below userCash. The zero-balance case. The rounded shortfall. That recharge_amount is on every recharge intent. That a project refetch happens once on resume after a recharge and not on the first resume. That an all-in keeps the row hidden until an over-balance amount appears.

@@ -115,10 +115,23 @@
      */
     double investMoney = 0;
     /**
-     * Sent to the recharge screen as recharge_amount; nothing shown here assigns it, so it stays
-     * 0.
+     * Shortfall between the entered amount and userCash, rounded to 2 places; 0 when the balance
+     * covers the amount. Set by updateOperationRow and sent to the recharge screen as
+     * recharge_amount.
      */
     double rechargeAmount = 0;
+    /**
+     * What a click on the operation text does. The label follows the mode, but clicks are routed
+     * by the mode rather than by comparing the label text.
+     */
+    private static final int OPERATION_NONE = 0;
+    private static final int OPERATION_ALL_IN = 1;
+    private static final int OPERATION_RECHARGE = 2;
+    private int operationMode = OPERATION_NONE;
+    /**
+     * Set when the recharge screen is started, so onResume refetches the project and its balance.
+     */
+    private boolean waitingForRecharge = false;
     double extraAmount = 0;
     /**
      * REQUEST_RED_BAG starts the chooser. onActivityResult checks only for RESULT_RED_BAG_SELECTED
@@ -209,17 +222,13 @@
     }
 
     /**
-     * Shows the balance and offers the all-in action only when there is a positive balance. If an
-     * amount was already entered, it writes that amount back into the field, which fires the
-     * watcher and revalidates it against the new project data.
+     * Shows the balance and decides the operation row for the current amount. If an amount was
+     * already entered, it writes that amount back into the field, which fires the watcher and
+     * revalidates it against the new project data.
      */
     private void refreshProjectInfo() {
         accountBalanceText.setText(AmountFormat.formatAmount(projectDetail.userCash));
-        if (projectDetail.userCash > 0) {
-            operationText.setText(R.string.balance_all_in);
-        } else {
-            operationText.setText("");
-        }
+        updateOperationRow(investMoney);
 
         if (investMoney > 0) {
             // removeTrailingZeros turns a value such as 2500.0 into 2500 before it is put back in
@@ -232,6 +241,26 @@
             moneyInput.setHint(String.format("剩余金额:%s元", AmountFormat.formatAmount(projectDetail.remainingAmount)));
         }
 
+    }
+
+    /**
+     * Chooses what the operation text offers for the given amount. When the amount is more than
+     * userCash, or there is no balance at all, it offers recharging and stores the shortfall in
+     * rechargeAmount; otherwise it offers the all-in action and clears the shortfall. The row is
+     * made visible again whenever recharging is offered, so a shortfall shows even after an
+     * all-in has hidden it.
+     */
+    private void updateOperationRow(double amount) {
+        if (amount > userCash || userCash <= 0) {
+            rechargeAmount = amount > userCash ? roundDecimal(amount - userCash, 2) : 0;
+            operationMode = OPERATION_RECHARGE;
+            operationText.setText(R.string.go_to_recharge);
+            operationLayout.setVisibility(View.VISIBLE);
+        } else {
+            rechargeAmount = 0;
+            operationMode = OPERATION_ALL_IN;
+            operationText.setText(R.string.balance_all_in);
+        }
     }
 
     /**
@@ -267,7 +296,7 @@
 
     /**
      * Routes clicks by view id: the fold area closes the screen, the operation text acts on its
-     * current label, the button continues to the buy-info screen, and the red bag row opens the
+     * current mode, the button continues to the buy-info screen, and the red bag row opens the
      * chooser.
      */
     @Override
@@ -326,12 +355,17 @@
 
     /**
      * The keyboard container is shown only while the screen is in the foreground and is hidden
-     * again in onPause.
+     * again in onPause. On return from the recharge screen the project is fetched again, so the
+     * balance and the operation row reflect the recharge.
      */
     @Override
     protected void onResume() {
         super.onResume();
         keyboardLayout.setVisibility(View.VISIBLE);
+        if (waitingForRecharge) {
+            waitingForRecharge = false;
+            sendProjectRequest();
+        }
     }
 
     @Override
@@ -373,59 +407,73 @@
     }
 
     /**
-     * Acts on the operation text by comparing its current label with string resources, so it does
-     * nothing when the label matches neither resource (for example the empty label shown at zero
-     * balance).
+     * Opens the recharge screen for the current account state. Account type 0, or type 1 with
+     * bank status 0, goes straight to recharge with status 257. Type 1 with bank status 1 either
+     * shows a dialog, when toUnbundFlag is 1, or recharges with the bound card and status 256.
+     * Any other combination, or missing auth data, does nothing.
+     */
+    private void goToRecharge() {
+        EventStatUtils.onEvent(this, "buy005");
+        AuthData authData = AccountManager.getInstance().getAuthData();
+        if (authData == null) {
+            return;
+        }
+        Intent intent = new Intent(YKProjectDetailInvestNowActivity.this, YKRechargeActivity.class);
+        if (authData.getAccountType() == 0) {
+            intent.putExtra("bind_card_status", 257);
+            startRecharge(intent);
+        } else if (authData.getAccountType() == 1) {
+            if (authData.getBankStatus() == 0) {
+                intent.putExtra("bind_card_status", 257);
+                intent.putExtra("entry", "open_account_no_card");
+                startRecharge(intent);
+            } else if (authData.getBankStatus() == 1) {
+                if (bankCard.toUnbundFlag == 1) {
+                    // Builds the single-confirm dialog's arguments keyed by slot index, holding
+                    // title, message with the bank name, button text and dialog type. The dialog
+                    // instance is created once and reused on later clicks.
+                    SparseArray sparseArray = new SparseArray<>();
+                    sparseArray.put(1, String.format(getString(R.string.bind_card_remind), bankCard.bankName));
+                    sparseArray.put(0, "温馨提示");
+                    sparseArray.put(2, "知道了");
+                    sparseArray.put(4, YKEnumType.PageDialogType.KSingleConfirm.value);
+                    if (commonDialog == null) {
+                        commonDialog = new YKCommonDialog(this, R.style.pageDialogStyle);
+                    }
+                    commonDialog.setArguments(sparseArray, redBagDialogListener);
+                    commonDialog.show();
+                } else {
+                    intent.putExtra("bank_card", bankCard);
+                    intent.putExtra("bind_card_status", 256);
+                    intent.putExtra("entry", "project_detail_recharge");
+                    startRecharge(intent);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the current shortfall along as recharge_amount and remembers that a recharge was
+     * started, so onResume refetches the project and its balance on return.
+     */
+    private void startRecharge(Intent intent) {
+        intent.putExtra("recharge_amount", rechargeAmount);
+        waitingForRecharge = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Acts on the operation text according to the mode last set by updateOperationRow, so the
+     * click does not depend on the label's exact text. Before the first refresh it does nothing.
      */
     private void handleTextClick(View v) {
-        TextView tv = (TextView) v;
-        if (tv.getText().equals(getString(R.string.go_to_recharge))) {
-            EventStatUtils.onEvent(this, "buy005");
-            AuthData authData = AccountManager.getInstance().getAuthData();
-            Intent intent = new Intent(YKProjectDetailInvestNowActivity.this, YKRechargeActivity.class);
-            if (authData != null) {
-                // The recharge target depends on the account state. Account type 0, or type 1 with
-                // bank status 0, goes straight to recharge with status 257. Type 1 with bank
-                // status 1 either shows a dialog, when toUnbundFlag is 1, or recharges with the
-                // bound card and status 256. Any other combination does nothing.
-                if (authData.getAccountType() == 0) {
-                    intent.putExtra("bind_card_status", 257);
-                    startActivity(intent);
-                } else if (authData.getAccountType() == 1) {
-                    if (authData.getBankStatus() == 0) {
-                        intent.putExtra("bind_card_status", 257);
-                        intent.putExtra("entry", "open_account_no_card");
-                        startActivity(intent);
-                    } else if (authData.getBankStatus() == 1) {
-                        if (bankCard.toUnbundFlag == 1) {
-                            // Builds the single-confirm dialog's arguments keyed by slot index,
-                            // holding title, message with the bank name, button text and dialog
-                            // type. The dialog instance is created once and reused on later
-                            // clicks.
-                            SparseArray sparseArray = new SparseArray<>();
-                            sparseArray.put(1, String.format(getString(R.string.bind_card_remind), bankCard.bankName));
-                            sparseArray.put(0, "温馨提示");
-                            sparseArray.put(2, "知道了");
-                            sparseArray.put(4, YKEnumType.PageDialogType.KSingleConfirm.value);
-                            if (commonDialog == null) {
-                                commonDialog = new YKCommonDialog(this, R.style.pageDialogStyle);
-                            }
-                            commonDialog.setArguments(sparseArray, redBagDialogListener);
-                            commonDialog.show();
-                        } else {
-                            intent.putExtra("bank_card", bankCard);
-                            intent.putExtra("bind_card_status", 256);
-                            intent.putExtra("entry", "project_detail_recharge");
-                            intent.putExtra("recharge_amount", rechargeAmount);
-                            startActivity(intent);
-                        }
-                    }
-                }
-            }
-        } else if (tv.getText().equals(getString(R.string.balance_all_in))) {
+        if (operationMode == OPERATION_RECHARGE) {
+            goToRecharge();
+        } else if (operationMode == OPERATION_ALL_IN) {
             EventStatUtils.onEvent(this, "buy017");
             // All-in hides the operation row, then fills the field with the largest amount the
-            // balance allows.
+            // balance allows. The row stays hidden until an amount above the balance brings it
+            // back with the recharge action.
             operationLayout.setVisibility(View.GONE);
             // Integer division picks the number of whole units the balance covers. For example,
             // userCash 2550 with minMoney 100 gives 25, so 2500.
@@ -717,6 +765,7 @@
             if (!TextUtils.isEmpty(sMoney)) {
                 double userInputInvestMoney = Double.parseDouble(sMoney);
                 investMoney = userInputInvestMoney;
+                updateOperationRow(userInputInvestMoney);
                 // An amount exactly equal to minMoney is a valid multiple and enables the button
                 // while the project has that much left. Below minMoney or above remainingAmount
                 // shows a toast instead.
@@ -744,6 +793,7 @@
                 }
             } else {
                 investMoney = 0;
+                updateOperationRow(0);
                 disableInvestButton(0);
                 hideWarnings();
             }
